Trap Surge keeps spawning a zombie every 60 ticks for the whole mission, with nothing that limits how many of them are alive at once. If the players are slow to lead the horde into traps, or the zombies wander off somewhere, they keep piling up around the mission centre. The area then becomes unplayable, and the server has to carry a growing crowd of mobs. The mission should stop adding zombies while a fixed number of its own are still standing, and resume once some of them die. Mods or a HUD should be able to read the live count and the limit.

Right now `tick` returns early when the mission is inactive or completed. Otherwise, whenever `elapsedTicks % 60 == 0`, it picks a point 10 to 15 blocks from `centroidPos` and creates a zombie there. It tags the zombie, calls `level.addFreshEntity` and sends a POOF particle. Nothing is remembered about the zombie after that. The only thing that ends the stream is the mission finishing, either through `onTrapKill` reaching `REQUIRED_TRAP_KILLS` or through the timer running out.

That is the gap. The spawn rate is fixed and nothing balances it. If `elapsedTicks` advances by one per tick, which is probably what the base class does, any 1200 consecutive ticks contain exactly 20 multiples of 60. That means 20 spawn attempts a minute, whether the players have killed none of them or all of them. A team that spends the first minute building traps faces about 20 zombies when they turn around. Two minutes in, it is about 40, and they cluster on a ring only 10 to 15 blocks from the centre. The mission is meant to reward trap play, not bury the players.

The fix I want is a cap on concurrent zombies from this mission, not a change to the spawn rhythm. A spawn cycle that finds the cap full is skipped, and the next chance comes at the next multiple of 60. I pick 8 as the cap and expose it as `MAX_ALIVE_SURGE_ZOMBIES` next to `REQUIRED_TRAP_KILLS`, so the two tuning numbers sit together. With a 25-kill target, 8 keeps a steady supply of targets without letting the crowd snowball.

To know how many are alive, the mission has to remember what it spawned. I could instead count entities in the level that carry the `spawnsurvivors_mission_mob` tag. That tag is probably shared with other coop missions, though, and a world-wide entity scan every spawn cycle is more work than needed. A `List<Mob>` of zombies spawned by this instance is exact and cheap. Before each spawn cycle I prune entries whose mob is no longer alive or has been removed. `isRemoved` covers despawning, discarding and chunk unloading, and `isAlive` covers death. After pruning, the list size is the live count.

The zombie goes into the list only when `addFreshEntity` returns true. If the level refuses the entity, that zombie never exists in the world. Tracking it would leave an entry that is never removed and never dead, which would permanently eat a slot. The POOF particle keeps its current behaviour and is still sent whenever `create` returned a zombie, so the visible effect of a cycle does not change.

The cap check sits inside the `elapsedTicks % 60 == 0` branch. Pruning in `tick` therefore runs at most once every 60 ticks rather than every tick. When the cap is full the method simply returns, which is safe because nothing follows the spawn block in `tick`. If `level` or `centroidPos` is null, the existing guard still skips the spawn as before, after a harmless prune.

`onTrapKill` also removes the killed mob from the list at once. It does this before the active/completed guard, so a trap kill always frees its slot even when it no longer counts. Without this, the slot would still free itself at the next prune, because the mob will be dead or removed by then. Doing it at the kill makes the count reported by the new getter accurate right away. `List.remove` with a mob that was never tracked, or with null, does nothing, so trap kills of ordinary zombies and of other missions' mobs are unaffected. The kill counting, effects and `finish` call stay exactly as they are.

Lifecycle matters because a mission instance may probably be started more than once. `onStart` already resets `trapKillCount` so each run counts from zero. It now also clears the list, so zombies from a previous run do not count against the new run's cap. `onFinish` clears the list too, before the `players == null` early return, so the clear happens even in that case. The mission then stops holding references to mobs it no longer manages. Those zombies stay in the world exactly as they do today; I am only limiting new spawns, not despawning anything, since removing mobs from under players at the end would be a separate design decision.

For callers I add `getAliveSurgeZombieCount`, which prunes first so it never reports dead mobs, and `getMaxAliveSurgeZombies`, mirroring the existing `getTrapKillCount`/`getRequiredTrapKills` pair. The boss bar text and its translation arguments stay untouched. Changing the argument list of `spawnsurvivors.mission.trap_surge.bossbar` would break existing language files. `CoopMissionType` builds the mission through `TrapSurgeMission::new`, and the constructor is unchanged, so that still works.

One edge case is chunk unloading. A zombie that walks into an unloaded chunk is marked removed and drops out of the list, even though it will reappear when the chunk loads. At worst the area holds a few more than 8 surge zombies after such a round trip. That is far better than the unbounded growth today, and it keeps the rule simple. Another edge case is `completed`: once `finish` sets it, `tick` returns before the cap logic and nothing changes there.

Two examples. Suppose players have killed nothing and 8 surge zombies stand around the centre. On the next multiple of 60, the current code spawns a ninth, and a minute later there are about 28. Under the new code that cycle prunes nothing, sees size 8, which is at least 8, and returns without spawning. Now a trap kills one of them. `onTrapKill` drops it from the list and the count becomes 7, and the next cycle spawns exactly one zombie, bringing it back to 8. If two zombies despawn in between, the next cycle prunes them, sees 6 and spawns one. The cycle after that sees 7 and spawns another.

A test should pin several things down. With 8 live tracked zombies, a spawn tick adds no entity. After one of them is killed or discarded, the next spawn tick adds exactly one. A failed `addFreshEntity` does not consume a slot. `onStart` and `onFinish` leave `getAliveSurgeZombieCount` at 0. A trap kill still increments `trapKillCount` and finishes the mission on the 25th kill exactly as before. I also update the file header so it mentions the cap instead of promising an unconditional spawn every 60 ticks.

@@ -1,12 +1,15 @@
 /*
  * Runs a cooperative mission that succeeds once traps kill a required number of enemies. onStart
- * resets the kill counter, and tick drops a single zombie on a ring around centroidPos every 60
- * ticks. onTrapKill counts each trap kill and calls finish with success when the count reaches the
- * target. When time runs out, success depends on the same target. onFinish rewards or notifies
- * each player, and the boss bar shows kill progress with a color that moves from red to green.
+ * resets the kill counter and the list of surge zombies, and tick drops a single zombie on a ring
+ * around centroidPos every 60 ticks while fewer than MAX_ALIVE_SURGE_ZOMBIES of them are alive.
+ * onTrapKill counts each trap kill and calls finish with success when the count reaches the
+ * target. When time runs out, success depends on the same target. onFinish forgets the surge
+ * zombies and rewards or notifies each player, and the boss bar shows kill progress with a color
+ * that moves from red to green.
  */
 package me.jaltador.spawn_panic_survivors.game.coop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jaltador.spawn_panic_survivors.game.SurvivalGameManager;
@@ -36,10 +39,20 @@
      */
     public static final int REQUIRED_TRAP_KILLS = 25;
     /**
+     * Upper bound on surge zombies from this mission that may be alive at once. A spawn cycle that
+     * finds this many still standing is skipped, so an unattended area does not fill up endlessly.
+     */
+    public static final int MAX_ALIVE_SURGE_ZOMBIES = 8;
+    /**
      * Reset in onStart and increased only by onTrapKill, so each start of the mission counts from
      * zero.
      */
     private int trapKillCount = 0;
+    /**
+     * Zombies spawned by tick during the current run. Entries that died or left the level are
+     * pruned before each spawn cycle, so after pruning the size is the number still standing.
+     */
+    private final List<Mob> surgeZombies = new ArrayList<>();
 
     public TrapSurgeMission() {
         super(CoopMissionType.TRAP_SURGE);
@@ -53,9 +66,23 @@
         return REQUIRED_TRAP_KILLS;
     }
 
+    /**
+     * Number of surge zombies spawned by this run that are still alive in the level.
+     */
+    public int getAliveSurgeZombieCount() {
+        pruneSurgeZombies();
+        return surgeZombies.size();
+    }
+
+    public int getMaxAliveSurgeZombies() {
+        return MAX_ALIVE_SURGE_ZOMBIES;
+    }
+
     @Override
     public void onStart(List<ServerPlayer> players, ServerLevel level) {
         trapKillCount = 0;
+        // Zombies left over from an earlier run do not count against this run's cap.
+        surgeZombies.clear();
     }
 
     @Override
@@ -65,6 +92,9 @@
 
         // 60tickごとにゾンビ1体を中心から離れたランダム位置にスポーン
         if (elapsedTicks % 60 == 0) {
+            // Drop zombies that died or left the level, then skip this cycle while the cap is full.
+            pruneSurgeZombies();
+            if (surgeZombies.size() >= MAX_ALIVE_SURGE_ZOMBIES) return;
             if (level != null && centroidPos != null) {
                 double angle = level.getRandom().nextDouble() * 2.0 * Math.PI;
                 // Zombies appear 10 to 15 blocks from the center; the integer spawnPos only
@@ -81,7 +111,10 @@
                     zombie.setPos(x, spawnPos.getY(), z);
                     zombie.addTag("spawnsurvivors_parent");
                     zombie.addTag("spawnsurvivors_mission_mob");
-                    level.addFreshEntity(zombie);
+                    // Only a zombie the level accepted takes a slot under the cap.
+                    if (level.addFreshEntity(zombie)) {
+                        surgeZombies.add(zombie);
+                    }
                     // スポーン時のパーティクル
                     level.sendParticles(ParticleTypes.POOF, x, spawnPos.getY() + 0.5, z, 5, 0.2, 0.2, 0.2, 0.05);
                 }
@@ -90,8 +123,19 @@
 
     }
 
+    /**
+     * Forgets surge zombies that are no longer standing in the level: dead ones, and ones removed by
+     * despawning, discarding or chunk unloading.
+     */
+    private void pruneSurgeZombies() {
+        surgeZombies.removeIf(zombie -> !zombie.isAlive() || zombie.isRemoved());
+    }
+
     @Override
     public void onTrapKill(Mob mob, List<ServerPlayer> players, ServerLevel level) {
+        // A trap-killed surge zombie frees its slot at once instead of waiting for the next prune.
+        surgeZombies.remove(mob);
+
         // Kills that arrive before activation or after completion are ignored, so they neither
         // count nor trigger finish again.
         if (!active || completed) return;
@@ -124,6 +168,8 @@
 
     @Override
     public void onFinish(List<ServerPlayer> players, ServerLevel level, boolean success) {
+        // The mission stops tracking its zombies; those still alive stay in the world.
+        surgeZombies.clear();
         if (players == null) return;
         for (ServerPlayer player : players) {
             if (success) {
